The wrap-around list logic in the play list adapter is spread out and repeated. The threshold of 11 entries shows up in two different forms. The 200-fold repeat and its matching 100-fold offset are bare numbers that must be kept in step by hand. The virtual-to-real modulo is written once in getItem and again in getView. getView also inflates layouts in two places and works out the playing state separately in each branch. I want this tidied so each rule lives in one place. Nothing the adapter returns should change for any list size or position.

The adapter makes a long play list look endless. getCount returns the real count when there are fewer than 11 entries, and otherwise returns count * 200. toVirtualPosition adds count * 100 to a real position, but only when getPlayCount() >= 11. These two rules must agree exactly. If the list starts looping at one size while the start offset is applied at another, the starting position falls outside the range or is not centred. Today they agree, but one check is written as count < 11 and the other as >= 11. The offset 100 is also only correct because it is half of 200. Nobody reading one method is told about the other.

The modulo that maps a virtual position back to a real one is written twice. getItem contains it inline together with the zero-count guard: getPlayCount() == 0 ? position : position % getPlayCount(). getView does its own position %= getPlayCount() after ruling out an empty list, and then passes the already-reduced position to getItem, which reduces it again. That second reduction is harmless but shows the logic has no single home.

getView itself mixes two different row kinds in one long method. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., null) with only the layout id differing. Both branches compute position == playList.getCurrentPos() into a local named isPlaying. The live channel branch then drives enabled and selectable state from it. The other branch drives image visibility and highlighting.

My plan is to name the two loop numbers as constants. One is the threshold of 11 entries and one is the repeat factor of 200. A small private static isLooping(count) answers "does this list wrap?", and both getCount and toVirtualPosition ask it. The offset in toVirtualPosition becomes count * (LOOP_REPEAT / 2). With the constant at 200 that is still 100, and if someone ever changes the repeat factor, the start stays in the middle automatically. I prefer deriving the half from the repeat factor over a second constant, because a second constant would reintroduce the exact coupling I am trying to remove.

For the position mapping I add a private toRealPosition(position). It reads the count once, returns the position unchanged for a zero count (avoiding division by zero, as the current comment in getItem explains), and otherwise returns position % count. getItem becomes a null check around playList.get(toRealPosition(position)), and getView uses the same helper instead of its own %=. The explanatory comment about the zero count moves onto the helper. getItem keeps its example about 12 entries turning 1205 into 5, which is still correct.

getView is reduced to the shared work. It returns null for a missing or empty list, maps the position, fetches the item, and computes isPlaying once. It then delegates to bindLiveChannel or bindPlayItem. Each keeps its existing rule for when a recycled view can be reused. For a live channel, convertView must be a LiveChannelItemView. For a plain entry, it must be non-null and not a LiveChannelItemView. Both rules stay exactly as written. A private inflate(parent, layoutId) wraps the one inflate call both branches make. I considered a single bind method with a layout parameter, but the two row kinds configure entirely different widgets, so two small methods read better than one with a type switch.

I still call getItem(position) in getView rather than playList.get(position) directly. The existing cast goes through Object, and keeping that path avoids depending on whatever playList.get is declared to return. After toRealPosition the position is already below the count, so getItem's own modulo leaves it untouched.

Some values to check the behaviour is unchanged. With 12 entries, getCount is 12 * 200 = 2400 before and after. toVirtualPosition(3) was 3 + 1200 = 1203 and is now 3 + 12 * (200 / 2) = 1203. getView at position 1205 reduced to 5 before and toRealPosition gives 1205 % 12 = 5 now. With 10 entries, isLooping(10) is false. getCount returns 10 and toVirtualPosition(3) returns 3, the same as the old branch that skipped the addition. With exactly 11 entries the old code looped (11 is not < 11, and 11 >= 11), and the new check count >= LOOP_THRESHOLD also loops, giving 2200 and an offset of 1100.

Edge cases: with a null play list, getPlayCount is 0, so getCount returns 0 and getItem still returns null before any mapping. With an empty but non-null list, getView still returns null at the same early check, and getItem still passes the raw position to playList.get through the zero-count path, just as before. Negative positions behave identically, because both old and new code use Java's % on the same operands. isPlaying is computed before branching, but it is the same comparison against playList.getCurrentPos(), and it runs once per call just as each branch ran it once before.

Nothing public changes signature. setPlayList, the constructor, getCount, getItem, getItemId, getView, clearPlayList, getPlayCount and toVirtualPosition keep their names, modifiers and results. The new members are private. The comment on clearPlayList about getCount reading 0 stays true. The javadoc on toVirtualPosition still holds: real position 3 becomes 1203 with 12 entries, and below 11 entries the position comes back unchanged. The Chinese comments stay beside the lines they describe.

A test should cover the list sizes 10, 11 and 12. It should assert that getCount returns 10, 2200 and 2400, and that toVirtualPosition(3) returns 3, 1103 and 1203. It should assert that getItem(toVirtualPosition(k)) returns the same entry as getItem(k) for every real k. With 12 entries, getItem(1205) should return entry 5. A null list should give a count of 0 and a null item. A list of mixed live channels and plain entries should render each row kind correctly. Reusing a LiveChannelItemView for a plain entry should inflate a fresh row, and the reverse should also hold.

@@ -23,6 +23,11 @@
 public final class PlayListAdapter extends BaseListAdapter {
 
 	private PlayList playList;
+
+	/** Entry count from which the list wraps around. */
+	private static final int LOOP_THRESHOLD = 11;
+	/** How many times the entries repeat in a wrapping list. */
+	private static final int LOOP_REPEAT = 200;
 	
 	public final void setPlayList(PlayList playList) {
 		this.playList = playList;
@@ -37,18 +42,17 @@
 	public final int getCount() {
 		// 12 entries give 2400 positions; 10 entries give 10.
 		int count = getPlayCount();
-		if (count < 11) {//小于11的时候不显示循环列表
+		if (!isLooping(count)) {//小于11的时候不显示循环列表
 			return count;
 		}
 			//数量大则显示循环列表
-		return count * 200;
+		return count * LOOP_REPEAT;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Maps a virtual position to a real one; 12 entries turn position 1205 into 5. A zero
-		// count skips the modulo, which would divide by zero.
-		return playList == null ? null : playList.get(getPlayCount() == 0 ? position : position % getPlayCount());
+		// Maps a virtual position to a real one; 12 entries turn position 1205 into 5.
+		return playList == null ? null : playList.get(toRealPosition(position));
 	}
 
 	@Override
@@ -60,39 +64,50 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// An empty or missing list yields no view.
 		if (playList == null || getPlayCount() == 0) {return null;}
-		position %= getPlayCount();//保证取出间距对应的位置
+		position = toRealPosition(position);//保证取出间距对应的位置
 		PlayItem playItem = (PlayItem) getItem(position);
+		final boolean isPlaying = position == playList.getCurrentPos();
+		// A recycled view is reused only when it is of the kind this entry needs; otherwise
+		// the matching layout is inflated.
 		if (playItem instanceof LiveChannel) {
-			// A recycled view is reused only when it is of the kind this entry needs; otherwise
-			// the matching layout is inflated.
-			if (!(convertView instanceof LiveChannelItemView)) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.livechannelitem_layout, null);
-			}
-			LiveChannelItemView channelItemView = (LiveChannelItemView) convertView;
-			channelItemView.setData((LiveChannel) playItem);
-			// The playing channel is drawn disabled and cannot be selected.
-			final boolean isPlaying = position == playList.getCurrentPos();
-			channelItemView.setEnabled(!isPlaying);
-			channelItemView.setSelectable(!isPlaying);
-		} else {
-			if (convertView == null || convertView instanceof LiveChannelItemView) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlistitem_layout, null);
-			}
-			ImageView mImageView = (ImageView) convertView.findViewById(R.id.ImageView);
-			TextView mTextView = (TextView) convertView.findViewById(R.id.TextView);
-			boolean isPlaying = position == playList.getCurrentPos();
-			
-			if (mImageView != null) {
-				mImageView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
-			}
-			if (mTextView != null) {
-				mTextView.setText(playItem.getTitle());
-			}
-			
-			//播放位置高亮显示
-			((MRRelativeLayout) convertView).setHighlighted(isPlaying);
+			return bindLiveChannel((LiveChannel) playItem, isPlaying, convertView, parent);
 		}
+		return bindPlayItem(playItem, isPlaying, convertView, parent);
+	}
+
+	private View bindLiveChannel(LiveChannel channel, boolean isPlaying, View convertView, ViewGroup parent) {
+		if (!(convertView instanceof LiveChannelItemView)) {
+			convertView = inflate(parent, R.layout.livechannelitem_layout);
+		}
+		LiveChannelItemView channelItemView = (LiveChannelItemView) convertView;
+		channelItemView.setData(channel);
+		// The playing channel is drawn disabled and cannot be selected.
+		channelItemView.setEnabled(!isPlaying);
+		channelItemView.setSelectable(!isPlaying);
 		return convertView;
+	}
+
+	private View bindPlayItem(PlayItem playItem, boolean isPlaying, View convertView, ViewGroup parent) {
+		if (convertView == null || convertView instanceof LiveChannelItemView) {
+			convertView = inflate(parent, R.layout.playlistitem_layout);
+		}
+		ImageView mImageView = (ImageView) convertView.findViewById(R.id.ImageView);
+		TextView mTextView = (TextView) convertView.findViewById(R.id.TextView);
+		
+		if (mImageView != null) {
+			mImageView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mTextView != null) {
+			mTextView.setText(playItem.getTitle());
+		}
+		
+		//播放位置高亮显示
+		((MRRelativeLayout) convertView).setHighlighted(isPlaying);
+		return convertView;
+	}
+
+	private View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 	}
 
 	/**
@@ -111,10 +126,27 @@
 	 * within the 2400. Below 11 entries the position is returned unchanged.
 	 */
 	public final int toVirtualPosition(int realPosition) {
-		int virtualPosition = realPosition;
-		if (getPlayCount() >= 11) {
-			virtualPosition += getPlayCount() * 100;
+		int count = getPlayCount();
+		if (!isLooping(count)) {
+			return realPosition;
 		}
-		return virtualPosition;
+		// Half the repeats lie before the start, so the list can scroll both ways.
+		return realPosition + count * (LOOP_REPEAT / 2);
+	}
+
+	/**
+	 * A list of 11 entries or more wraps around.
+	 */
+	private static boolean isLooping(int count) {
+		return count >= LOOP_THRESHOLD;
+	}
+
+	/**
+	 * Maps a virtual position back to a real one. A zero count skips the modulo, which would
+	 * divide by zero.
+	 */
+	private int toRealPosition(int position) {
+		int count = getPlayCount();
+		return count == 0 ? position : position % count;
 	}
 }
